Reading an autocomplete prediction from a parcel that carries no full text currently succeeds and produces a prediction whose full text is null, something both factories refuse to build. The fault then surfaces later, far from the bad data. Such a parcel should be rejected while it is being read, with an error that says what is missing. Predictions lacking only optional values must still load as they do today.

createFromParcel starts every string and list at null and lets whatever the parcel does not supply go straight into the constructor. For most fields that is right, because the writer leaves out a null string or list altogether, so an absent field simply means null. The full text is different. The comment above the constructor call already admits that both factories reject a null full text while the constructor checks nothing, so the parcel route is the one way to obtain an entity that breaks the rule.

Take a parcel holding only field 2 with the place id "abc". Today ensureAtEnd is satisfied, the constructor runs, and the caller gets an entity with placeId "abc" and a null fullText. Any code that trusts the factories' rule then probably fails on a null somewhere unrelated to parcelling. With the check in place the same parcel raises a BadParcelableException that names the missing field. A parcel with full text "Paris" and no place id behaves the same before and after: placeId is null and the entity is returned.

I put the check in createFromParcel, after ensureAtEnd, so a parcel whose fields overrun the object is still reported as that problem first. Checking in the constructor would also work, but it would spread a parcel-format concern into the entity, and the exception could not speak about a field id as naturally. Substituting an empty string, or piecing the full text together from the primary and secondary text, would hide damaged data behind a prediction nobody sent. BadParcelableException is the platform's own unchecked type for this situation, so the method signature does not change.

The test is for null only. An empty full text that the reader hands back as "" is still accepted, since I have no reason to narrow what the value may contain. One consequence to accept is that when a prediction is read as part of a larger structure, the exception probably ends the whole read and not just that one item. That matches how an overrun already fails the parse. The writer's output stays exactly as it is: the entity hands itself to writeToParcel, and field ids and null handling there must not move. Three comments do become untrue, the one saying all defaults reach the constructor, the one saying a parcel without field 1 yields a null full text, and the one saying an omitted field is simply read back as null, so all three need to state that the full text is required.

Tests should pin down four things: a parcel without field 1 throws BadParcelableException, an object with no fields at all does the same, a parcel with a full text but no place id or place types still yields an entity with nulls there, and a fully populated entity survives a round trip with every value intact.

@@ -8,6 +8,7 @@
  */
 package com.google.android.gms.location.places.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,13 +21,19 @@
         Parcelable.Creator<AutocompletePredictionEntity> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /**
+     * Reads one prediction from the parcel. Every field except the full text is optional.
+     *
+     * @throws BadParcelableException if the parcel holds no full text
+     */
     @Override
     public AutocompletePredictionEntity createFromParcel(final Parcel parcel) {
         // Marks where this entity's data stops; the loop below reads headers only up to this
         // position.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields not found in the parcel keep these defaults (null for strings and lists, 0 for
-        // the personalization type) and reach the constructor unchanged.
+        // the personalization type) and reach the constructor unchanged. The full text is the
+        // exception: it is required, and its absence is rejected after the loop.
         String placeId = null;
         List<Integer> placeTypes = null;
         int personalizationType = 0;
@@ -82,8 +89,12 @@
         // Checks that the reads stopped exactly at the object's end, and fails the parse if a
         // field ran past it.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The constructor does no null checks, so a parcel without field 1 yields a null full text
-        // even though both factories reject one.
+        // The constructor does no null checks, so the rule that both factories enforce has to be
+        // applied here as well: a prediction without a full text is not a valid one.
+        if (fullText == null) {
+            throw new BadParcelableException(
+                    "AutocompletePredictionEntity parcel has no full text (field 1)");
+        }
         return new AutocompletePredictionEntity(
                 placeId, placeTypes, personalizationType, fullText, fullTextMatchedSubstrings,
                 primaryText, primaryTextMatchedSubstrings, secondaryText, secondaryTextMatchedSubstrings);
@@ -98,7 +109,8 @@
             AutocompletePredictionEntity obj, Parcel parcel, int flags) {
         int myStart = SafeParcelWriter.beginObjectHeader(parcel);
         // Passing false means a null value writes no field at all, so the reader leaves that field
-        // at its default of null.
+        // at its default of null. Only the full text must be present, because the reader rejects
+        // a parcel without it.
         SafeParcelWriter.writeString(parcel, 1, obj.fullText, false);
         SafeParcelWriter.writeString(parcel, 2, obj.placeId, false);
         SafeParcelWriter.writeIntegerList(parcel, 3, obj.placeTypes, false);
